Downloading from Drive is all-or-nothing today. The service writes the whole media stream into the local file and gives no sign of how far it has got. The caller also has no way to stop a transfer it no longer wants. For large videos the download service cannot show progress or offer a cancel action.

Downloads should be able to report bytes written and a completion fraction as they go. The caller should be able to cancel mid-way, and a cancelled download should not leave a truncated file behind. Existing two-argument calls must behave exactly as they do now.

Right now `downloadFile` opens a `FileOutputStream` on the target file inside try-with-resources. It then calls `drive.files().get(fileId).executeMediaAndDownloadTo(os)` in one expression. The request object is never held in a variable, so nothing can be configured on it before it runs. The method returns only when the whole media body has been written, or it throws. For a multi-hundred-megabyte video the caller sees nothing between those two events. The download service, which calls this method, probably runs the transfer on a background thread and has nothing to show the user.

The request type that `get` returns already carries the machinery for this. The Drive client's `Files.Get` request sets up a `MediaHttpDownloader` for media downloads, and `executeMediaAndDownloadTo` goes through that downloader when it exists. The downloader fetches the content in ranged chunks and can notify a `MediaHttpDownloaderProgressListener` after each one, and once more on completion. So the missing piece is not a new transport. It is keeping a reference to the request and wiring a listener and a chunk size onto its downloader before executing it.

I don't want to expose the library's listener type to callers directly. That callback hands over the whole downloader object, and callers would have to reason about `DownloadState` values. Instead I define a small public interface nested in the service. Its single method receives the bytes written so far and the fraction from `getProgress()`, and returns a boolean. Returning false means "stop". That gives cancellation without any shared mutable flag on the singleton. A flag would be wrong here anyway, because every caller shares the one eagerly created instance, and a service-wide "cancel" could hit someone else's download. Per-download control through the listener's return value keeps each transfer independent.

Cancellation needs a way to break out of the downloader's chunk loop. The library listener's `progressChanged` is declared to throw `IOException`, and the downloader does not catch what the listener throws. Throwing from the bridge therefore unwinds straight out of `executeMediaAndDownloadTo`. I throw a private subclass of `InterruptedIOException` so the catch in `downloadFile` can tell a deliberate cancel apart from other I/O failures. Catching plain `InterruptedIOException` would be a mistake, because socket timeouts are also subclasses of it. They would be misread as cancellations and their partial files deleted. Callers only ever see an `InterruptedIOException`, which is the natural type for "the operation was interrupted". The method already declares `throws Exception`, so no signature changes on that front.

On cancel, the partial file should go. In try-with-resources the resource is closed before the catch clause runs. By the time the `DownloadCancelledException` handler executes, the stream is already closed, so deleting the file is safe. If deletion fails I log it through `Debug.log` like the rest of the file, and I rethrow the original exception either way. Other failures are deliberately left alone: a network error still leaves whatever was written, exactly as today. The task only asks for cancelled downloads to be cleaned up, and I don't want the two-argument path's behaviour to shift.

One edge case in the bridge: the listener can be told "stop" on the final notification, when the state is already `MEDIA_COMPLETE`. At that point every byte is on disk, and throwing would delete a perfectly good file. So the bridge only throws when the state is not complete. I also skip any notification in the `NOT_STARTED` state. The downloader probably never reports that state to the listener, but if it did, the caller would get a meaningless zero callback, and that one-line guard is cheap.

Granularity is the other half. With the downloader's default chunk size, a large video produces very few callbacks, which is barely better than none. When a listener is supplied, I set the chunk size to a constant of 4 MB, `4 * 1024 * 1024`, or 4194304 bytes. The setter accepts any positive size up to the library maximum, so this value is valid. Smaller chunks mean more HTTP round trips. I only pay that cost when progress is actually requested; a null listener leaves the downloader untouched.

For compatibility, the existing `downloadFile(java.io.File, String)` stays with the same signature and `throws Exception`. It now just delegates with a null listener. On that path the flow matches today except that the request is now built before the stream is opened: same log line, same request, same default downloader configuration, same stream handling. The download service's current call keeps compiling and keeps getting the same result. The three-argument overload is the new entry point, and the download service can adopt it when it wants progress.

I considered looking up the file's total size first with a separate `files().get(fileId).setFields("size")` call, so the listener could receive an absolute total. That costs an extra request per download. It also duplicates what the downloader learns anyway from the Content-Range of each chunk, which `getProgress()` already turns into a fraction. A caller that wants an absolute total can compute bytes divided by progress, or use the size that `getFileList` already requests in its `setFields`. So the interface exposes bytes and fraction and nothing more.

A concrete example: a video of exactly 104857600 bytes downloaded with a listener. With 4194304-byte chunks, that is 25 ranged requests. After the first chunk the listener sees 4194304 bytes and progress 0.04. After the 24th it sees 100663296 and 0.96. Then the 25th chunk completes the media, and the listener is called with 104857600 and 1.0 in the complete state. Under the present lines the same file is fetched with the default configuration and the caller is told nothing until the method returns. If the listener returns false at the 0.04 callback, the new code throws out of the chunk loop. The stream closes, the 4194304-byte partial file is deleted, and the caller gets `InterruptedIOException` with the message "Download cancelled, fileId: " plus the id.

Threading deserves a note in the interface's documentation. The listener runs on whatever thread called `downloadFile`, between chunk requests. A UI caller has to post updates to the main thread itself. A slow listener also delays the next chunk. I state this in the Javadoc rather than adding any dispatching, since the service has no notion of a main thread today.

Beyond the new overload and the bridge, several things change. I need imports for `MediaHttpDownloader`, `MediaHttpDownloaderProgressListener` and `java.io.InterruptedIOException`. The class header comment, which describes what `downloadFile` does, needs a sentence about optional progress and cancellation. The `downloadFile` Javadoc that describes the stream behaviour moves onto the full implementation, extended for the listener case. The comment on the `drive` field still holds: both methods still dereference it, and a null `drive` still fails the same way on either overload.

A test should pin down several behaviours. The two-argument call never touches the downloader's chunk size or listener. A listener returning true throughout receives monotonically increasing byte counts and ends at progress 1.0. Returning false mid-way deletes the file and throws an `InterruptedIOException`. Returning false on the completion callback keeps the file and returns normally. An ordinary I/O failure during a listened download still propagates as before and leaves the partial file in place.

@@ -4,7 +4,8 @@
  * account, builds a sign-in client asking for email, two Drive scopes and an ID token, and builds
  * the Drive client when an account exists. setAccount installs a newly signed-in account and
  * rebuilds the Drive client. getFileList and downloadFile call that client, so one of these paths
- * must have run with an account. logout signs out and then re-runs init.
+ * must have run with an account. downloadFile can optionally report progress chunk by chunk and be
+ * cancelled through its listener. logout signs out and then re-runs init.
  */
 package com.bradaza.cmswsplayer.apiService;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.media.MediaHttpDownloader;
+import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
@@ -27,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +47,37 @@
 
     public GoogleSignInClient client;
     private static final String GOOGLE_DRIVE_TOKEN = "YOUR_GOOGLE_OAUTH_CLIENT_ID.apps.googleusercontent.com";
+
+    /**
+     * Chunk size used when a progress listener is supplied, so a large video reports progress
+     * several times instead of only once or twice.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Receives progress of a download started with a listener. It is called on the thread that
+     * called downloadFile, after each chunk is written and once more when the download completes;
+     * UI callers must post updates to the main thread themselves.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesDownloaded bytes written to the local file so far
+         * @param progress        fraction between 0 and 1 of the whole media content
+         * @return true to continue, false to cancel the download; false on the final callback is
+         * ignored because the file is already complete
+         */
+        boolean onProgress(long bytesDownloaded, double progress);
+    }
+
+    /**
+     * Thrown out of the download when the progress listener asks to stop, so it can be told apart
+     * from timeouts and other I/O failures.
+     */
+    private static final class DownloadCancelledException extends InterruptedIOException {
+        DownloadCancelledException(String fileId) {
+            super("Download cancelled, fileId: " + fileId);
+        }
+    }
     /**
      * Stays null until setGoogleDriveCredential runs, and getFileList and downloadFile dereference
      * it.
@@ -139,17 +174,60 @@
     }
 
     /**
+     * Downloads without progress reporting or cancellation; same as passing a null listener.
+     */
+    public void downloadFile(java.io.File file, String fileId) throws Exception {
+        downloadFile(file, fileId, null);
+    }
+
+    /**
      * Writes the file's media content into the given local file, replacing its content;
-     * try-with-resources closes the stream even when the download throws.
-     */
-    public void downloadFile(java.io.File file, String fileId) throws Exception {
+     * try-with-resources closes the stream even when the download throws. With a non-null listener
+     * the media is fetched in chunks of PROGRESS_CHUNK_SIZE and the listener is told after each
+     * chunk. If it returns false before completion, the partial local file is deleted and an
+     * InterruptedIOException is thrown. Other failures leave the local file as it is.
+     */
+    public void downloadFile(java.io.File file, String fileId, DownloadProgressListener listener)
+            throws Exception {
         Debug.log("Download file\n" + " fileId: " + fileId + "\n" + " filename: " + file.getName());
 
+        Drive.Files.Get request = drive.files().get(fileId);
+        MediaHttpDownloader downloader = request.getMediaHttpDownloader();
+        if (listener != null && downloader != null) {
+            downloader.setChunkSize(PROGRESS_CHUNK_SIZE);
+            downloader.setProgressListener(progressBridge(fileId, listener));
+        }
+
         try (FileOutputStream os = new FileOutputStream(file)) {
-            drive.files()
-                    .get(fileId)
-                    .executeMediaAndDownloadTo(os);
-        }
+            request.executeMediaAndDownloadTo(os);
+        } catch (DownloadCancelledException e) {
+            // The stream is already closed here, so the partial file can be removed.
+            if (!file.delete()) {
+                Debug.log("Could not delete cancelled download: " + file.getName());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adapts the downloader's callback to DownloadProgressListener and turns a false answer into
+     * a cancellation, unless the media is already complete.
+     */
+    private static MediaHttpDownloaderProgressListener progressBridge(
+            String fileId, DownloadProgressListener listener) {
+        return downloader -> {
+            if (downloader.getDownloadState() == MediaHttpDownloader.DownloadState.NOT_STARTED) {
+                return;
+            }
+            long bytes = downloader.getNumBytesDownloaded();
+            double progress = downloader.getProgress();
+            Debug.log("Download progress fileId: " + fileId + " bytes: " + bytes + " progress: " + progress);
+
+            if (!listener.onProgress(bytes, progress)
+                    && downloader.getDownloadState() != MediaHttpDownloader.DownloadState.MEDIA_COMPLETE) {
+                throw new DownloadCancelledException(fileId);
+            }
+        };
     }
 
     public void logout() {
